The listener that fills the medicine list repeats the same "replace on the first page, append on later pages" branch in both the cached-result and the network-result callbacks. That rule should live in one place, so the two paths cannot drift apart when one of them changes.

Today `onCacheComplete` and `onNext` each contain an identical branch. If `mGetDrugsPageDataLoader.isLoadFirstData()` is true, the branch calls `mMateAdapter.setData(result.medicineList)`. Otherwise it calls `mMateAdapter.addDatas(result.medicineList)`. Both callbacks guard on `result != null` first. `onNext` then goes on to its paging decisions. The copy-and-paste is the awkward part. The rule for how a page lands in the adapter is one decision, written twice. Anyone who later changes it, for example to treat a cached first page differently, has to remember both copies.

I want a small private method that takes the page's medicine list and applies that rule. Both callbacks will call it inside their existing null checks. I keep the `result != null` guard at the call sites rather than moving it into the helper. In `onNext` the same guard also covers the load-more logic, so the helper only needs the list and stays a pure "show this page" step. I pass `result.medicineList` rather than the whole bean, because the helper never needs `count`. The existing javadoc on `getListener` still describes the behaviour correctly. The new method gets a one-line comment that says the same thing at its own site.

Behaviour must not change. Take a first load that returns 12 cached rows. Today `isLoadFirstData()` is true, so `setData` receives those 12 rows. With the helper, the same call happens. A following network page of 8 rows, with `isLoadFirstData()` false, goes to `addDatas` both before and after. A result whose `medicineList` is null is still handed to `setData` or `addDatas` exactly as now, because the helper forwards it unchanged. The paging condition in `onNext` that reads `result.medicineList` and `mMateAdapter.getDataCount()` runs after the helper returns, in the same order as before.

A test should pin down two things. A first-page result through either callback replaces the adapter contents. A later-page result through either callback appends to them. Nothing outside this class calls `getListener()`, so no other code needs to change.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Replaces the adapter data for a first-page result and appends it for any later page.
+     */
+    private void showPage(List<MedicineBean> medicineList) {
+        if (mGetDrugsPageDataLoader.isLoadFirstData()) {
+            mMateAdapter.setData(medicineList);
+        } else {
+            mMateAdapter.addDatas(medicineList);
+        }
+    }
+
+    /**
      * A first-page result replaces the adapter data and any later page is appended; the loader's
      * isLoadFirstData() tells the two cases apart.
      */
@@ -180,22 +191,14 @@
             public void onCacheComplete(Controller controller, MedicineListBean result) {
                 // A null cached result is ignored and the current rows are kept.
                 if (result != null) {
-                    if (mGetDrugsPageDataLoader.isLoadFirstData()) {
-                        mMateAdapter.setData(result.medicineList);
-                    } else {
-                        mMateAdapter.addDatas(result.medicineList);
-                    }
+                    showPage(result.medicineList);
                 }
             }
 
             @Override
             public void onNext(Controller controller, MedicineListBean result) {
                 if (result != null) {
-                    if (mGetDrugsPageDataLoader.isLoadFirstData()) {
-                        mMateAdapter.setData(result.medicineList);
-                    } else {
-                        mMateAdapter.addDatas(result.medicineList);
-                    }
+                    showPage(result.medicineList);
 
                     // Paging stays on while the last page was non-empty and fewer rows are shown
                     // than the server total. For example, with count 45 and 20 rows shown,
